A business-object entry keeps its parent and its children as two separate links, and every caller has to set both by hand. Missing one leaves a tree that reads differently from above and from below. An entry should be able to take in a child, give one up or drop them all in one step, and a child should be creatable directly under its parent. A child taken in leaves its former parent, stops being a root and never ends up below itself. Dropping all children also allows fetching them again. Existing setters and the children list keep behaving as today.

The class stores the same relation twice: each entry has a parent field, and the parent has a list of children. The header comment is frank about it, saying that nothing keeps the links in sync and that building a tree takes a setParent call on the child plus an add to the parent's list. setParent is a bare assignment and so is setChildren. The rule for a sound tree therefore lives in a comment, and each place that builds one has to follow it.

The callers do carry that burden. The dialog that fetches entries constructs a BapiObject with false for the root flag, sets the ABAP name, calls setParent, and then asks the parent for getChildren, probably to add the new entry there. It does this for entries under a method and again for entries under an object. The pattern filter also takes the parent's text in some cases, so an entry whose parent link is missing probably matters there as well.

A small case shows the gap. Take an entry m with an empty children list and a new entry p. After p.setParent(m) alone, p.getParent() gives m while m.getChildren() still has size 0. Going the other way, m.getChildren().add(p) alone gives size 1 while p.getParent() stays null. Neither half-built state raises anything, so the mistake surfaces only later, when some code walks the tree in the direction that was forgotten.

The tempting repair is to make setParent add the child to the parent's list by itself. I decide against it, because a caller that follows the documented recipe calls setParent and then adds to the list. With a setParent that already adds, p would appear twice under m. A self-checking list type behind getChildren would avoid the duplicate, but the class is Serializable, and a different list class inside the object would alter what gets serialized. So the setters stay plain assignments, and their Javadoc now says that they touch one side only.

Instead I put the paired work into operations of their own. addChild checks the request, takes the child away from any other parent, appends it if it is not yet listed, and sets its parent. With m and p as above, m.addChild(p) gives a list of size 1 and p.getParent() equal to m. Calling it a second time leaves the size at 1 and p in its place, because the list is consulted before anything is appended. That also heals a child whose parent was set but which was never listed.

Moving needs a little care. If p sits under m and I call n.addChild(p), m's list must lose p, otherwise two parents would claim it. addChild asks the former parent to remove the child before it goes on. If the former parent never listed p, the removal simply returns false and the new parent link overwrites the old one. The result is the same in both cases: n lists p, p points to n, and p no longer sits in m's list, provided it was listed there at most once.

The parent chain must not close on itself. If p is below m, then p.addChild(m) would make each one the ancestor of the other, and any walk up through getParent would never finish. A small private check walks from the receiving entry up to the top and looks for the child on the way, starting with the receiving entry so that m.addChild(m) is caught as well. The refusal is an IllegalArgumentException, and it comes before any link changes, so the tree stays as it was. A null child fails at the same early point.

The root flag belongs to this too. The constructor simply stores whatever root value it is given, and nothing ties that to having a parent. The dialog and the filter both ask getIsRoot, so an entry that hangs below another yet still claims to be a root would probably be treated as a top-level one. addChild therefore sets the flag to false. I do not set it back to true on removal: a detached entry is not automatically a top-level business object, and only the caller knows whether it should become one.

For taking entries out, removeChild returns whether the child was listed, and clears the child's parent only when that parent is this entry. That condition matters when someone has already pointed the child elsewhere with setParent; wiping that newer link would lose information. For p listed under m but with its parent set to n, m.removeChild(p) returns true and p.getParent() is still n. A detached entry with no parent is meant to be added somewhere else or dropped, not displayed.

Emptying an entry has one further consequence. The dialog checks getMethodDone or getAttrDone on an entry and sets the flag to true once it has dealt with the children. Clearing the children while leaving the flag at true would describe an entry that is empty and already fetched, so the children would probably never come back. clearChildren therefore resets both flags to false. It empties the existing list and does not swap in a new one, so code that holds the list from getChildren sees the same empty state. removeChild leaves the flags alone, because taking out one entry does not make the rest stale.

Since the usual sequence is construct, name, link, I also add a constructor that takes the parent first and the ABAP name last. It chains to the four-argument constructor with false, stores the name, and hands itself to the parent's addChild as its very last step, once its own fields are filled. A null parent fails right there; an entry without a parent still goes through the constructors that exist today. Five arguments against four leave no ambiguity for present calls.

Some limits remain and I accept them. The list from getChildren is still live, and setChildren(null) is still possible, so addChild creates a fresh list when it finds null and the other two operations tolerate it. Someone can still build a loop by hand with setParent, and then the upward walk might not end; preventing that would mean changing the plain setter. The search for an existing child is linear, which should be fine for the lists a dialog shows. No field is introduced, so the serialized fields stay the same.

Tests should pin down the pairing from both ends: after adding, the list and the parent agree; after adding twice, the size is 1; after moving, only the new parent lists the child; after an attempted loop, the exception is thrown and both links are unchanged. Clearing should leave every former child without a parent, the list empty and both done flags false. One more test should follow the old recipe, setParent and then getChildren().add, and expect exactly one occurrence, since that is the behaviour the present callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Serializable tree node for one business-object entry: it holds type, name, text and abapName
- * strings, a link to its parent, an ordered list of children and three Boolean flags. The links
- * are plain fields that nothing keeps in sync, so building a tree means calling setParent on the
- * child and also adding the child to the parent's children list.
+ * strings, a link to its parent, an ordered list of children and three Boolean flags. addChild,
+ * removeChild and clearChildren keep both links in step; setParent, setChildren and changes made
+ * directly to the list from getChildren touch one side only.
  */
 package com.tibco.bw.palette.sap.design.fetchschema;
 
@@ -11,6 +11,9 @@
 
 /**
  * Class Representing the Bapi Object information.
+ * <p>
+ * Build and change the tree through addChild, removeChild and clearChildren, so that the parent
+ * of an entry and the children of that parent agree.
  *
  */
 public class BapiObject implements Serializable {
@@ -56,10 +59,25 @@
 		this.isRoot = root;
 	}
 
+	/**
+	 * Creates an entry that is not a root and adds it to the children of the given parent, which
+	 * must not be null.
+	 */
+	public BapiObject(BapiObject parent, String objectType, String objectName, String objectText,
+			String abapName) {
+		this(objectType, objectName, objectText, false);
+		this.abapName = abapName;
+		parent.addChild(this);
+	}
+
 	public BapiObject getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the link of this entry only; the children list of the parent stays as it is. Use
+	 * addChild on the parent to set both sides.
+	 */
 	public void setParent(BapiObject parent) {
 		this.parent = parent;
 	}
@@ -68,6 +86,7 @@
 		return isRoot;
 	}
 
+	/** addChild sets this to false, because an entry below another one is not a root. */
 	public void setIsRoot(Boolean isRoot) {
 		this.isRoot = isRoot;
 	}
@@ -76,10 +95,64 @@
 		return children;
 	}
 
+	/** Replaces the list only; the parent links of the old and new children stay as they are. */
 	public void setChildren(LinkedList<BapiObject> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Puts the entry at the end of the children and links both sides. An entry that is already
+	 * listed here keeps its place, and one that has another parent is moved from there. This
+	 * entry itself and the entries above it are refused.
+	 */
+	public void addChild(BapiObject child) {
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("An entry cannot be placed below itself.");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new LinkedList<BapiObject>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parent = this;
+		child.isRoot = false;
+	}
+
+	/**
+	 * Takes the entry out of the children and clears its link to this parent. Returns false if
+	 * it was not listed here. The entry does not become a root by this.
+	 */
+	public boolean removeChild(BapiObject child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches all children and resets attrDone and methodDone, so that the children can be
+	 * fetched again.
+	 */
+	public void clearChildren() {
+		if (children != null) {
+			for (BapiObject child : children) {
+				if (child.parent == this) {
+					child.parent = null;
+				}
+			}
+			children.clear();
+		}
+		attrDone = false;
+		methodDone = false;
+	}
+
 	public String getAbapName() {
 		return abapName;
 	}
@@ -128,4 +201,13 @@
 		this.objectText = objectText;
 	}
 
+	private boolean isSelfOrAncestorOf(BapiObject entry) {
+		for (BapiObject node = entry; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
